When someone duplicates an OData producer and edits the suggested copy name, the dialog reacts only to whether the name is blank. Typing a name that another producer already has leaves OK enabled and gives no sign of trouble, so the user learns of the clash only after committing to it. Please have the dialog show, next to the name field and while the user types, that the name is already in use, ignoring case and surrounding spaces. The message should vanish once the name is free again. When OK is available should not change, and the dialog should not jump about as the message comes and goes.

Today the only live feedback in this dialog comes from `enableComponents`, which runs on every insert, removal or change in the name field's document. It does one thing: it enables OK when the trimmed text is longer than zero. Nothing in it compares the text with the producers that exist, although `_init` already passes the producer set to `SAUtils.generateDuplicateObjectName` to suggest a name. So the dialog begins with a name chosen to be free and then goes quiet as soon as the user changes it.

The natural place for the new feedback is that same method, since the listener already calls it after every edit. What it lacks is a cheap set of names to compare against. Asking `_database.getODataProducerSet()` on each keystroke is unattractive: the call sits in a method declared to throw `SAException`, which a document callback cannot pass on, and it may reach the server. I therefore collect the names once in `_init`, where a failure already has a way out through the declared exception, and keep them for the life of the page.

For the collection I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes `contains` ignore case without lower-casing anything myself, which would bring the default locale into it. It has to be filled before the document listener is attached, because from that moment any edit can call `enableComponents`. The text is trimmed once, and the same value serves both the lookup and the blank test.

Take a database with a producer called "Sales". If the user types "SALES", the present code sees five characters, enables OK and shows nothing. With the change OK is still enabled, but the message appears beneath the field. " sales " gives the same result after trimming. "Sales2" matches nothing, so the message line goes back to a single space. Three spaces trim to an empty string, which matches no name, so no message appears and OK is disabled as it is now.

I considered disabling OK for a taken name as well, and decided against it. The names are a snapshot from when the page is built; if another session drops "Sales" in the meantime, a disabled button would block a name that has become valid, with no way past it short of reopening the dialog. A hint that is slightly out of date does much less harm. For the same reason the snapshot does not replace any checking done when OK is pressed, which I leave alone and which remains the authority.

For the wording I reuse the string under `ODATAPRODUCER_ERRM_NAME_EXISTS` instead of introducing a new key, so no resource needs translating. Going by its key it is an error sentence about exactly this condition, probably a short one, but it is worth checking that it reads well on a single line.

Layout needs some care, because a label that starts empty takes almost no room, and the text would then have to squeeze into a dialog already sized without it. I create the label with the full message, fix its preferred size from that, and only then blank it to a space. The room is reserved from the start, at the cost of one extra row in the Copy box and possibly a wider dialog. It goes in column 1 under the text field, so it lines up with what it describes. The new label and the name set are dropped in `releaseResources` with the other references, and the comments describing the listener's work need to mention the message too.

Callers notice nothing in the interface: `ODataProducerSetTC` calls `showDialog` with the same four arguments and gets the same boolean. A test should pin down that a taken name in a different case or with outer spaces brings up the message with OK still enabled, that going on to a free name clears it, that blank text gives no message and a disabled OK, and that the suggested name opens without one.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -119,6 +120,8 @@
         protected SQLAnyGroupBoxGridBagPanel _copyPanel;
         protected SQLAnyLabel _copyNameTextLabel;
         protected SQLAnyTextField _copyNameTextField;
+        protected SQLAnyLabel _copyNameHintLabel;
+        protected TreeSet<String> _existingNames;
 
         /**
          * Constructs a new <code>PageController</code>.
@@ -178,6 +181,17 @@
                     1d, 0d,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_LAST);
+            // The hint label takes its preferred size from the full message and is then blanked,
+            // so the dialog does not need more room when the message appears.
+            _copyNameHintLabel =
+                    new SQLAnyLabel(Support.getString("ODATAPRODUCER_ERRM_NAME_EXISTS"));
+            _copyNameHintLabel.setPreferredSize(_copyNameHintLabel.getPreferredSize());
+            _copyNameHintLabel.setText(" ");
+            _copyPanel.add(_copyNameHintLabel,
+                    1, 1, 0, 1,
+                    1d, 0d,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS_LAST);
             _panel.add(_copyPanel,
                     1, 1, 0, 1,
                     1d, 0d,
@@ -206,18 +220,31 @@
             _iconLabel.setIcon(_odataProducer.getLargeIcon());
             _originalNameLabel.setText(originalName);
             _copyNameTextField.setText(copyName);
+            // The existing names are read once here, so that typing does not go back to the
+            // producer set on every keystroke.
+            _existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (Iterator i = _database.getODataProducerSet().getObjects().iterator();
+                    i.hasNext(); ) {
+                _existingNames.add(((SAODataProducer)i.next()).getName());
+            }
             // The listener is added after the suggested name is filled in, so that initial setText
             // does not trigger enableComponents. After this point every edit re-evaluates the OK
-            // button.
+            // button and the name hint.
             _copyNameTextField.getDocument().addDocumentListener(this);
         }
 
         /**
-         * Enables the OK button if a non-blank name has been entered.
+         * Enables the OK button if a non-blank name has been entered, and shows a hint if the
+         * name is already in use.
          */
         public void enableComponents() {
             // Trimming means a name made only of spaces, such as "   ", leaves OK disabled.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String copyName = _copyNameTextField.getText().trim();
+            // A name in use does not disable OK, because the names read in _init may be out of
+            // date by now.
+            _copyNameHintLabel.setText(_existingNames.contains(copyName) ?
+                    Support.getString("ODATAPRODUCER_ERRM_NAME_EXISTS") : " ");
+            setOkButtonEnabled(copyName.length() > 0);
         }
 
         /**
@@ -299,11 +326,13 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _copyNameHintLabel = null;
+            _existingNames = null;
             super.releaseResources();
         }
 
         /**
-         * All three document events re-run the same blank-name check.
+         * All three document events re-run the same blank-name and name-in-use checks.
          */
         @Override
         public void changedUpdate(DocumentEvent e) {
